When user generated content is enabled but the product page's carousel layout has no view with the expected id, the section stays on screen with nothing to fill it, and nothing says why. If the id belongs to another kind of view, setup fails with a bare cast error. A tap whose navigation fails with an illegal argument or illegal state error takes the app down. An optional section should not do that. Hide the section when its carousel is unusable and log what is wrong with the layout. When such a navigation fails, log the item and product and stay on the page.

The enabled path in setUp rests entirely on userGeneratedContentCarouselView, a lazy lookup of ProductDetailIds.userGeneratedContentCarousel. It is nullable, and the only use of it is a safe call followed by let. If the layout has no such view, the whole block is skipped. The comment above the property admits as much: the enabled branch does nothing and the root keeps its visibility. Whoever supplies a layout with a wrong id gets an unfilled section and no hint about the reason.

There is a second way for the same lookup to go wrong. The result of findViewById is typed straight as UserGeneratedContentCarouselView, so an id that sits on, say, a plain FrameLayout ends in a ClassCastException the first time setUp reads the property. One layout mistake is therefore silent and its close relative is fatal. I want both to end the same way: the section is gone, and the log names the mistake.

The third gap is the navigation callback. It calls navigateFromView with nothing around it, so whatever that throws goes back through the tap. The helper receives productDetailDestination and probably uses it to check where the user currently is, though that still has to be checked. Even so, the Navigation library signals an action it cannot resolve with IllegalArgumentException and a view without a controller with IllegalStateException, and either one would end the session over a tap on an optional strip of content.

For the lookup, I fetch the view as a plain nullable View first and then use a safe cast. That gives me the found object to describe before it is reduced to null. I report inside the lazy initializer and not in setUp, because setUp can run many times on one view, while the initializer completes once. The message is thus written once per view, and the property is still read only where the flag is on, so a shop with the feature off never sees it.

Hiding belongs in setUp, next to the flag check, and uses the same View.GONE call as the disabled branch. I keep the let block as it is: the property is delegated, so the compiler would not smart cast it after a null check, and turning the block inside out would disturb the carousel arguments for no gain. Throwing a clearer exception for a bad layout is the obvious alternative. I reject it because a missing carousel is tolerated today, and making it fatal would break pages that currently open.

The message has to be useful without a debugger, so it gives the resource name of the id, the class found there if any, and the class expected. Looking up a resource name throws for an id the resources do not know, and a report that crashes would defeat the purpose. In that case the message falls back to the numeric id.

For navigation I catch exactly the two exception types above, not every exception. The class already suppresses the warning about overly generic catches, which makes a broad catch tempting, but it would also hide programming errors that have nothing to do with navigation. Building the arguments happens inside the guarded part too, so an illegal argument raised there is logged in the same way. The exception goes to the log with its stack trace, so nothing about the cause is lost.

Take a product with id sku-42 and a layout that lacks the carousel id. Today setUp evaluates the safe call to null, does nothing, and a root that starts visible stays visible. Afterwards the root becomes GONE and the log says that user generated content is hidden because its layout has no view with that resource name. Now take a working layout and a tap on index 3 where navigateFromView throws IllegalArgumentException. Today the exception leaves the callback. Afterwards it stops there, and the log reads "Could not open user generated content item 3 of product sku-42", with the exception attached.

The normal path should give the same results: a carousel of the right type passes the safe cast and gets the same setUp call, and a navigation that succeeds receives the same destination, page, index and id. The generated product detail binding holds this class by type and casts to it, so its name and supertype stay as they are. The comment on the property and the summary at the top describe the old outcome or leave the new one out, so both need to follow.

A test should pin down four things. With the flag on and a layout without the id, the root ends up GONE, and a second setUp call does not log again. With the id on a different view type, setUp returns normally, the root is GONE and the message names the type found. A callback whose navigation throws either of the two exceptions returns normally, while another exception type still comes through. Finally, a correct layout does not log anything and still hands the tapped index to navigation.

@@ -4,13 +4,15 @@
  * feature setting is on, the carousel gets the product id as both its token and its request's
  * product id, plus two callbacks. callbackEmpty passes its boolean straight to the root's
  * visibility. callbackNavigation turns a tapped index into navigation to the HTML content
- * fragment. setUp relies on the binding having been inflated by the property initializer, which
- * runs before any method can be called.
+ * fragment; a navigation that fails is logged and the product page stays open. A layout without a
+ * usable carousel is logged and hidden. setUp relies on the binding having been inflated by the
+ * property initializer, which runs before any method can be called.
  */
 package com.obvador.platform.view.product.usergeneratedcontent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.obvador.app.platform.databinding.setVisible
@@ -44,10 +46,14 @@
         ProductDetailLayouts.userGeneratedContentCarouselLayout
     )
 
-    // Nullable and resolved on the first setUp call, so a layout without this id makes the enabled
-    // branch do nothing and leaves the root's visibility unchanged.
+    // Resolved on the first setUp call that finds the feature enabled. Null when the layout has no
+    // view with this id or uses the id for another type; the log then says which, once per view.
     private val userGeneratedContentCarouselView: UserGeneratedContentCarouselView? by lazy {
-        findViewById(ProductDetailIds.userGeneratedContentCarousel)
+        val found: View? = findViewById(ProductDetailIds.userGeneratedContentCarousel)
+        if (found !is UserGeneratedContentCarouselView) {
+            Log.e(LOG_TAG, unusableCarouselMessage(found))
+        }
+        found as? UserGeneratedContentCarouselView
     }
 
     init {
@@ -59,6 +65,10 @@
         // The settings factory is read on every setUp call, so the flag in force at that moment
         // decides between configuring the carousel and hiding it.
         if (ProductDetailSettingsProvider.settingsFactory().userGeneratedContentEnabled) {
+            if (userGeneratedContentCarouselView == null) {
+                // Nothing can fill the section, so it must not take layout space.
+                binding.root.setVisibility(View.GONE)
+            }
             // The callbacks capture productDetailIds, so a later setUp call with another target
             // replaces the token, request and navigation arguments together.
             userGeneratedContentCarouselView?.let { carouselView ->
@@ -72,16 +82,18 @@
                         binding.root.setVisible(it)
                     },
                     callbackNavigation = { index ->
-                        navigateFromView(
-                            ProductDetailIds.productDetailDestination,
-                            next = ProductDetailFragmentDirections.actionToHtmlContentFragment(
-                                args = UserGeneratedContentDetailsArgs(
-                                    initialPage = productDetailIds.id,
-                                    currentItemIndex = index,
-                                    id = productDetailIds.id
+                        navigateOrLog("item $index of product ${productDetailIds.id}") {
+                            navigateFromView(
+                                ProductDetailIds.productDetailDestination,
+                                next = ProductDetailFragmentDirections.actionToHtmlContentFragment(
+                                    args = UserGeneratedContentDetailsArgs(
+                                        initialPage = productDetailIds.id,
+                                        currentItemIndex = index,
+                                        id = productDetailIds.id
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -91,4 +103,29 @@
             binding.root.setVisibility(View.GONE)
         }
     }
+
+    private fun unusableCarouselMessage(found: View?): String {
+        val viewId = ProductDetailIds.userGeneratedContentCarousel
+        // An id unknown to the resources has no name, and reporting it must not throw.
+        val name = runCatching { resources.getResourceName(viewId) }.getOrDefault("id $viewId")
+        val problem = if (found == null) "has no view $name" else "uses $name for ${found.javaClass.name}"
+        return "User generated content is hidden: its layout $problem, " +
+            "expected ${UserGeneratedContentCarouselView::class.java.name}"
+    }
+
+    // Catches only what an unresolved action or a missing controller raises; the rest propagates.
+    private fun navigateOrLog(item: String, navigate: () -> Unit) {
+        val message = "Could not open user generated content $item"
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, message, e)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductDetailUgcView"
+    }
 }
